The error handler only recognises permission, file and database errors when the exception is exactly that type, or at most one level inside a wrapper. Once a permission failure, file error or network-related SQLException is wrapped twice, or a file error is wrapped at all, users get a raw stack trace dialog and an unnecessary rollback instead of the friendly dialog or the reconnect prompt. The handler should look through the whole cause chain, to a sensible depth, for these cases.

A wrapped permission error should show the underlying permission message rather than the wrapper's text. A file error found inside a database failure should still be handled as a database error.

Today `showStackError(String, Throwable, Component)` chooses its dialog using shallow `instanceof` tests. A permission error is spotted when `ex` is an `SBPermissionException`, or when it is a `RuntimeException` whose direct cause is one. A file error is spotted only when `ex` itself is an `IOException`. A SQL error, which decides whether the network reconnect prompt appears, is spotted only at `ex` or at `ex.getCause()`. Anything wrapped deeper falls into the default branch: the database is rolled back and `StackError.showStackError` shows the trace. Callers pass whatever they catch, and wrapping is common in Swing and reflective code, so these branches are missed more often than they should be.

Take `new RuntimeException(new UncheckedIOException(new FileNotFoundException("a.csv")))`. Under the present lines it is not an `IOException`, and its direct cause is an `UncheckedIOException`, not a `SQLException`. So `sqlEx` stays null, a rollback runs, and a stack dialog appears. Under the new lines the chain walk finds the `FileNotFoundException`, no `SQLException` is in the chain, and the user sees "File error: a.csv" in the File Error dialog with no rollback. Next take `new RuntimeException(new InvocationTargetException(new SQLException(...)))` carrying a network failure. Today `sqlEx` is null and the user gets a stack trace. With the change the `SQLException` is found two levels down and `SbugsSession.isNetworkError` decides whether to offer reconnection.

I want one private generic helper that walks `getCause()` starting from the exception itself and returns the first throwable of a requested type. A helper per type, or more nested `getCause()` tests in the style the permission check already uses, would repeat the same loop three times. `Throwable.getCause()` already returns null for self-causation. Cycles of two or more links can still be built with `initCause`, so the walk stops after a fixed depth, `MAX_CAUSE_DEPTH` (10). That means the exception itself plus up to ten causes are examined. A depth cap is simpler than an identity set and needs no new imports.

The risky case is file versus database. JDBC drivers commonly report a lost connection as a `SQLException` whose cause is a socket exception, and socket exceptions are `IOException`s. If the chain were searched for `IOException` on its own terms, such an error would move from the reconnect prompt to a misleading File Error dialog. So I look up the `SQLException` first. An `IOException` counts as a file error only when `ex` is one directly, which keeps today's behaviour exactly, or when one sits in the chain and no `SQLException` does. `SuppressedSQLException` handling is unchanged because it still tests `ex` itself.

The permission dialog now shows the message of the `SBPermissionException` that was found, not `ex.getMessage()`. For a bare `SBPermissionException` that is the same text. For a wrapped one it drops the wrapper's prefix, which usually repeats the class name. The search also no longer requires the wrapper to be a `RuntimeException`, so a permission error inside a checked exception now gets the permissions dialog too. `InvalidFieldException` stays a direct check. It describes a field validation that callers throw themselves, and nothing suggests it arrives wrapped.

The order of the branches stays the same: permission, then invalid field, then file, then SQL/network, then the default rollback and stack dialog. The misleading comment about recognising permission errors only one level deep has to go. I also add a sentence to the method's javadoc saying that wrapped errors are recognised up to the depth cap.

Nothing changes for callers that pass a bare exception. `FrameWells`, `DialogCmpStd` and the others that pass a `SQLException` directly get the same branch as before, because the chain walk checks the exception itself first. The overloads and `showDialogStackError` simply delegate, so they pick up the new behaviour with no change of their own.

Tests should pin down several cases. A doubly wrapped `SBPermissionException` reaches the permission branch with the inner message. An `UncheckedIOException` inside a `RuntimeException` reaches the file branch. A `SQLException` caused by a `SocketException` never reaches the file branch. A bare `IOException` with a `SQLException` cause still shows the file dialog, as it does today. A cause chain longer than the cap is treated as if the target were absent. Finally, a two-node cause loop terminates.

@@ -22,10 +22,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(SbugsExceptionHandler.class.getName());
     private static final String DIALOG_ERROR_MESSAGE = "Error opening dialog";
+    /** How many causes below the handled exception are searched for recognised error types. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Handle exception (can pass a component for the
      * centring of dialogs, etc.).
+     * Permission, file and SQL errors are recognised even when wrapped in other
+     * exceptions, up to MAX_CAUSE_DEPTH causes deep.
      *
      * @param msg  A message passed on to the stack error display.
      * @param ex   A caught exception object to be handled.
@@ -33,21 +37,21 @@
      *             dialogs to be shown.
      */
     public static void showStackError(String msg, Throwable ex, Component c) {
-        // Permission errors are also recognised when wrapped directly in a RuntimeException, but
-        // only one level deep.
-        if (ex instanceof SBPermissionException || (ex instanceof RuntimeException && ex.getCause() instanceof SBPermissionException)) {
-            JOptionPane.showMessageDialog(c, ex.getMessage(), "StrataBugs Permissions", JOptionPane.WARNING_MESSAGE);
+        // Permission, file and SQL errors are recognised anywhere in the cause chain, so callers
+        // that wrap them still get the matching dialog.
+        SBPermissionException permEx = findCause(ex, SBPermissionException.class);
+        SQLException sqlEx = findCause(ex, SQLException.class);
+        // A wrapped IOException only counts as a file error when no SQLException is in the chain,
+        // since drivers report network failures as SQLExceptions caused by socket errors.
+        IOException ioEx = ex instanceof IOException ? (IOException) ex
+                : (sqlEx == null ? findCause(ex, IOException.class) : null);
+        if (permEx != null) {
+            JOptionPane.showMessageDialog(c, permEx.getMessage(), "StrataBugs Permissions", JOptionPane.WARNING_MESSAGE);
         } else if (ex instanceof InvalidFieldException) {
             JOptionPane.showMessageDialog(c, ex.getMessage(), "StrataBugs Warning", JOptionPane.ERROR_MESSAGE);
-        } else if (ex instanceof IOException) {
-            JOptionPane.showMessageDialog(c, "File error: " + ex.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
+        } else if (ioEx != null) {
+            JOptionPane.showMessageDialog(c, "File error: " + ioEx.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
         } else {
-            SQLException sqlEx = null;
-            if (ex instanceof SQLException) {
-                sqlEx = (SQLException) ex;
-            } else if (ex.getCause() instanceof SQLException) {
-                sqlEx = (SQLException) ex.getCause();
-            }
             if (sqlEx != null && SbugsSession.isNetworkError(sqlEx)) {
                 // Network errors skip rollback and the stack dialog; the user chooses between
                 // reconnecting and exiting.
@@ -108,6 +112,21 @@
     }
 
     
+    /**
+     * Walks the cause chain, starting with the exception itself, and returns the first throwable
+     * of the given type, or null if none is found within MAX_CAUSE_DEPTH causes.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Cancel or closing the dialog ends the application with status 0. A failed reconnect attempt
      * re-enters showStackError, which can bring this dialog up again.
